Artifacts can be flagged as having a cooldown, and the tooltip then promises one, but the item itself never starts that cooldown. A passive artifact whose effect runs through the shared effect hook therefore fires on every matching event unless its callback remembers to start the cooldown itself.

It should be possible to give an artifact a cooldown length so that the cooldown starts each time its passive effect runs. While the cooldown lasts, the item should count as not carried and its effect should not run. Artifacts configured as they are today must behave exactly as before.

Right now `hasCooldown` is only a boolean, set by `setHasCooldown` and read by `hasCooldown()`. Inside the item, the only thing that reads it is the tooltip, which adds the gold "item.lotr.artifact.has_cooldown" line. The real gate is in `hasArtifact(PlayerEntity, Item)`: it returns `!player.func_184811_cZ().func_185141_a(item)` for the first matching hotbar stack, so an artifact on cooldown counts as not carried. Something has to put the item on the tracker for that gate to matter, and nothing in this class does.

`applyEffect` only compares `this.type == type` and then calls `effect.accept(event, player)`. For a passive artifact, the combat handler checks `hasArtifact(player, item)` and then calls `applyEffect(event, player, type)`. If the callback does not start a cooldown, the item never goes on cooldown, `hasArtifact` keeps returning true, and the effect fires on every matching event. The tooltip still tells the player there is a cooldown. So the flag is decorative unless every callback reimplements the cooldown. That is the gap I want to close inside the item, where the flag already lives.

The cleanest answer is to let the item carry a cooldown length in ticks, next to the flag. A new `setCooldown(int ticks)` sets both in one chained call, in the same builder style as `setType`, `setEffect` and `setHasCooldown`. After `applyEffect` runs the callback, it starts the cooldown on the player's tracker with `func_185145_a(this, cooldownTicks)`. That is the same tracker whose `func_185141_a` this class already queries, so the existing gate in `hasArtifact` picks up the new state with no change to its logic.

I don't want to give `setHasCooldown(true)` a default length. Some artifacts probably manage their cooldown already, either inside their callbacks or at hardcoded call sites such as the healing and bomb items. If the item started a default cooldown after the callback, it would overwrite whatever length that code chose. Automatic handling is therefore opt-in. The length defaults to 0, and 0 means the item leaves the cooldown to someone else. Every artifact built today has a length of 0, so `applyEffect` does exactly what it does now for them. The doubling ring that the combat test builds has no cooldown at all, so it keeps working unchanged.

For the same reason, the automatic cooldown fits effects that act every time they run, not callbacks that only sometimes do something. A `BiConsumer` cannot report whether it acted. Changing the callback type would break the lambdas already passed to `setEffect`, and adding a second overload would make plain expression lambdas ambiguous. So conditional effects keep starting their own cooldown and leave the length at 0. I will say so in the doc comment.

Inside `applyEffect` I also re-check the tracker before running the callback, but only when the item manages its own cooldown. The hook's contract says the effect runs only for the matching type, and callers are expected to call `hasArtifact` first. A direct call, or a second dispatch within the same tick, should still not fire an effect that is cooling down. Limiting the check to items with a positive length means artifacts that manage their cooldown elsewhere are not blocked.

Consider an item built with `setType(PassiveEffectType.ON_ATTACK)`, an effect that doubles the hurt amount, and `setHasCooldown(true)`. Under the present lines, a hit of 3 becomes 6, the next hit of 3 also becomes 6, and so on indefinitely. Nothing puts the item on the tracker, so `hasArtifact` stays true. With `setCooldown(200)` under the new lines, the first hit becomes 6 and the tracker gets the item for 200 ticks. A hit within that window fails `hasArtifact`, and a direct `applyEffect` call returns before the callback, so the hit stays 3. After the cooldown expires, the next hit doubles again and restarts the window.

Now the edge cases. `setCooldown` clamps negative values to 0. A length of zero or less also clears `hasCooldown`, so calling `setCooldown(0)` means "no cooldown" rather than "cooldown flag with no length". `setHasCooldown(false)` resets the length to 0, so turning the flag off really turns the automatic cooldown off. Otherwise the tooltip would drop the line while the item kept starting cooldowns. `setHasCooldown(true)` leaves any configured length alone, so the order of chained setters does not silently lose a length set earlier. A type mismatch still returns before anything touches the tracker, so an item never starts a cooldown for an event it ignored.

There is one side-related point. These events normally run on the server, where the tracker syncs to the client. If an effect ever runs on the client side as well, setting the cooldown there is only a local prediction, and the server value still wins. I don't need special handling for that.

I also add a `getCooldownTicks()` getter next to `hasCooldown()`, matching how `getType` and `getEffect` expose the other settings, so handlers and tests can read the configured length. The tooltip text stays the same. The gold line still depends only on `hasCooldown()`, which is now kept consistent with the length. I update the header comment and the `applyEffect` and `hasArtifact` doc comments, because they describe what `applyEffect` does and when `hasArtifact` answers false. Both descriptions change in the cooldown case.

A test should pin down three things. First, an ON_ATTACK item with a positive length fires once, leaves the item on the player's tracker, and reports `hasArtifact` false afterwards. Second, a second `applyEffect` call while the cooldown runs leaves the event untouched. Third, an item with no length, like the existing doubling ring, fires on every call and never touches the tracker. Two smaller checks are also worth adding: `setHasCooldown(false)` after `setCooldown(100)` yields a length of 0, and a type mismatch starts no cooldown.

@@ -2,7 +2,8 @@
  * Story item that carries a passive effect callback keyed by a PassiveEffectType, configured by
  * chained setters after construction. Callers ask hasArtifact whether a player holds the item in
  * the first nine inventory slots while func_185141_a does not report it. applyEffect runs the
- * callback only for the matching type. The tooltip adds a description derived from the registry
+ * callback only for the matching type and, when a cooldown length is configured, starts that
+ * cooldown afterwards. The tooltip adds a description derived from the registry
  * name, a cooldown line when flagged, and a usage line.
  */
 package lotr.common.item;
@@ -34,6 +35,11 @@
     private PassiveEffectType type = PassiveEffectType.HARDCODED;
     private boolean hasCooldown = false;
     /**
+     * Length in ticks of the cooldown that applyEffect starts after running the effect. 0 leaves
+     * starting the cooldown to the effect itself or to the code that checks for the artifact.
+     */
+    private int cooldownTicks = 0;
+    /**
      * Supplied by setEffect and invoked by applyEffect with the event and player that it receives.
      */
     private BiConsumer<Event, PlayerEntity> effect;
@@ -54,15 +60,40 @@
 
     public HotbarArtifactItem setHasCooldown(boolean hasCooldown){
         this.hasCooldown = hasCooldown;
+        if(!hasCooldown){
+            this.cooldownTicks = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the item as having a cooldown and makes applyEffect start it for the given number of
+     * ticks every time the effect runs. Suited to effects that act on every matching event;
+     * effects that only act sometimes should start their own cooldown instead. A length of zero
+     * or less clears the cooldown flag.
+     */
+    public HotbarArtifactItem setCooldown(int ticks){
+        this.cooldownTicks = Math.max(0, ticks);
+        this.hasCooldown = this.cooldownTicks > 0;
         return this;
     }
 
     /**
      * The type argument acts as a filter: an item set to a different type ignores the event.
+     * When a cooldown length is configured, the effect does not run while the item is on
+     * cooldown, and running it starts the cooldown again.
      */
     public void applyEffect(Event event, PlayerEntity player, PassiveEffectType type){
-        if(this.type == type){
-            effect.accept(event, player);
+        if(this.type != type){
+            return;
+        }
+        boolean managesCooldown = hasCooldown && cooldownTicks > 0;
+        if(managesCooldown && player.func_184811_cZ().func_185141_a(this)){
+            return;
+        }
+        effect.accept(event, player);
+        if(managesCooldown){
+            player.func_184811_cZ().func_185145_a(this, cooldownTicks);
         }
     }
 
@@ -72,6 +103,10 @@
 
     public boolean hasCooldown(){
         return hasCooldown;
+    }
+
+    public int getCooldownTicks(){
+        return cooldownTicks;
     }
 
     public BiConsumer<Event, PlayerEntity> getEffect() {
@@ -108,7 +143,7 @@
     /**
      * Only HotbarArtifactItem instances can match. The scan covers slots 0 to 8 of field_71071_by
      * and stops at the first stack of this exact item, whose answer is false while func_185141_a
-     * reports the item.
+     * reports the item, including while a cooldown started by applyEffect is running.
      */
     public static boolean hasArtifact(PlayerEntity player, Item item){
         if(item instanceof HotbarArtifactItem){
